Tidy up the player's Footer composable, which is harder to follow than its size justifies. The column declares Start alignment, yet the title, seek bar and buttons each override it to center themselves, so the declared value is misleading and a new child would end up off-center. The gradient scrim's drawing details also sit inline ahead of the actual content, and the play/pause handler repeats the event dispatch in both branches. State centering once and make the layout easy to read. The footer's appearance, its signature and the events it emits must stay exactly as they are.

Footer mixes three concerns in one body: drawing the gradient scrim, laying out the title, seek bar and buttons, and deciding which event a play/pause tap means. None of these is wrong today, so this is purely a readability refactor. The constraint I hold myself to is that the rendered result and the emitted events do not change.

The most misleading part is the horizontal alignment. The Column is given horizontalAlignment = Alignment.Start, but the title, the SeekBar and the Buttons each carry .align(alignment = Alignment.CenterHorizontally), so Start applies to none of them. A comment even has to explain that every child overrides the column. Anyone adding a fourth child without the override would get it at the start edge, which is surprising in a footer where everything else is centered.

The fix is to set horizontalAlignment = Alignment.CenterHorizontally on the Column and drop the three overrides. In Compose, a ColumnScope.align on a child replaces the column's alignment for that child when it is placed, and it plays no part in measuring. A child without it falls back to the column's value. Since all three overrides name the same alignment, moving that value up to the column gives every child the same offset as before.

A concrete case makes that visible. Suppose the column's content area is 300 dp wide because the seek bar fills it, and the title measures 200 dp including its own 16 dp side insets. Today the title's override centers it at an offset of 50 dp, while the column's declared Start would have put it at 0. With the column itself centering, the title is again offset by (300 - 200) / 2 = 50 dp. Centering is symmetric, so layout direction does not matter either.

The remaining modifiers need care. The title keeps its padding of 16 dp at the sides and 22 dp at the bottom, and the seek bar keeps its 16 dp bottom padding. For Buttons, the alignment was the only thing in its modifier. I still pass a plain Modifier explicitly, because Buttons is declared elsewhere, and whether its modifier parameter has a default would have to be checked first. Passing it costs one short argument and avoids relying on that assumption.

Next is the scrim. Its Box takes up most of the space before the Column, although all a reader of the layout needs to know is that a scrim sits at the bottom. I move it into a private composable, FooterScrim, and leave only the bottom alignment at the call site. That alignment has to stay there, because align for a Box child is available only inside BoxScope. The height of 188 dp, the full width and the three gradient colors move over unchanged, together with the comment that explains the stops.

This move puts align ahead of height, fillMaxWidth and background in the modifier chain, whereas today it sits between fillMaxWidth and background. That is harmless: BoxScope.align only supplies parent data to the enclosing Box and does not wrap the child's size or drawing. The scrim is also still emitted before the Column, so it stays behind the text and controls. A shared top-level Brush would be another option, but it would leave the sizing inline and solve only half of the readability problem.

The play/pause lambda calls onUiEvent in both branches, and only the argument differs. I separate choosing the event from sending it with a private extension on NavigationUiState, playPauseClickEvent, so the lambda makes one call just like the other buttons' handlers. With playButtonState equal to PLAYING, a tap sends OnPauseClicked today and still does. With any other value it sends OnPlayClicked, both before and after. I keep the equality check with an else rather than an exhaustive when, so that every value other than PLAYING continues to mean play.

The timing of that decision also stays put. The extension is called inside the click lambda on the same captured state, so the event is still picked at tap time from the state of the last composition. Computing the event outside the lambda during composition would usually give the same answer, but it would shift where the work happens for no benefit. Footer's parameters do not change, so its callers are unaffected, and both helpers are private, so nothing new leaks into the package.

A useful test would be a Compose UI test on Footer that taps play/pause once with PLAYING and once with another state, and checks that exactly one event arrives each time, OnPauseClicked and OnPlayClicked respectively. Another check could compare the horizontal centers of the title, seek bar and buttons with a short title, since a wrong column alignment would show there first. A screenshot comparison of the scrim would cover the modifier reordering.

@@ -36,39 +36,20 @@
     // The outer Box wraps its children, so the 188 dp scrim sets its height unless the column is
     // taller or the caller's modifier fixes a height.
     Box(modifier = modifier.fillMaxWidth()) {
-        // The gradient stops are spread evenly, running from fully transparent at the top through
-        // 90% black in the middle to solid black at the bottom. This keeps the light text readable
-        // over whatever lies behind.
-        Box(
-            modifier = Modifier
-                .height(188.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            Color.Black.copy(alpha = 0.9f),
-                            Color.Black
-                        ),
-                    )
-                )
-        )
-        // The column is pinned to the bottom above the scrim. Each child centers itself with its
-        // own align, which overrides the column's Start alignment.
+        FooterScrim(modifier = Modifier.align(Alignment.BottomCenter))
+        // The column is pinned to the bottom above the scrim and centers all of its children
+        // horizontally.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The title has 16 dp of extra side inset, and its 22 dp bottom padding spaces it from
             // the seek bar.
             Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 22.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 22.dp),
                 text = state.title,
                 color = ChevronColors.textColor(),
                 fontSize = 42.sp,
@@ -78,20 +59,14 @@
             // The whole state is passed down because the bar needs both progress and
             // progressOffset.
             SeekBar(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .align(alignment = Alignment.CenterHorizontally),
+                modifier = Modifier.padding(bottom = 16.dp),
                 state = state,
             )
             Buttons(
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+                modifier = Modifier,
                 state = state,
                 onPlayPauseClick = {
-                    if (state.playButtonState == NavigationUiState.PlayButtonState.PLAYING) {
-                        onUiEvent(WorkoutPlayerUiEvent.OnPauseClicked)
-                    } else {
-                        onUiEvent(WorkoutPlayerUiEvent.OnPlayClicked)
-                    }
+                    onUiEvent(state.playPauseClickEvent())
                 },
                 onBackwardClick = {
                     onUiEvent(WorkoutPlayerUiEvent.BackwardClicked)
@@ -103,3 +78,32 @@
         }
     }
 }
+
+// The gradient stops are spread evenly, running from fully transparent at the top through 90% black
+// in the middle to solid black at the bottom. This keeps the light text readable over whatever lies
+// behind.
+@Composable
+private fun FooterScrim(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(188.dp)
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = 0.9f),
+                        Color.Black
+                    ),
+                )
+            )
+    )
+}
+
+// Any state other than PLAYING makes the tap a request to play.
+private fun NavigationUiState.playPauseClickEvent(): WorkoutPlayerUiEvent =
+    if (playButtonState == NavigationUiState.PlayButtonState.PLAYING) {
+        WorkoutPlayerUiEvent.OnPauseClicked
+    } else {
+        WorkoutPlayerUiEvent.OnPlayClicked
+    }
